In DispatchLambda.invoke, all four branches repeat the same composer cast and the same flag update, so a change to either must be made four times and one branch could easily be missed. State each rule once. Every target must still receive the same arguments. If both the composer and a stored argument have the wrong type, the composer's cast may now fail first.

Each branch of the when in invoke ends its argument list the same way: composer as Composer, then ComposerSupport.updateFlags(flags or 1), then changedBits. Neither of the first two expressions depends on selector, yet both are written out four times. Only the target function and the casts of first, second, third and fourth really differ between branches. The repetition hides that difference, and it would let one branch drift if the rule for the lowest bit ever changed.

I compute both values once before the when, as activeComposer and updatedFlags, and let the branches pass them on. A helper taking the target as a function would not fit well, because the targets have different parameter types and the stored arguments go in a different order. I could also cast composer in a bare statement and rely on the smart cast, but then the later arguments would depend on a line whose purpose is easy to miss. A named local is plainer. changedBits is already a plain property, so it stays as it is.

With selector 0 and flags 6, the present code evaluates 6 or 1, which is 7, and hands updateFlags(7) to androidView. With the new code updatedFlags is updateFlags(7) too, and androidView receives it in the same position. With selector 3 and flags 7, the else branch passes updateFlags(7) to offerItem both before and after. Only one branch runs per call, so updateFlags is still called once in a successful invoke.

The order of evaluation does shift. Today the stored arguments are cast before the composer, whereas now the composer cast and updateFlags come first. If composer is null and first also has the wrong type, the failure now comes from the composer cast instead of from first. updateFlags also runs before a bad stored argument is rejected, which is harmless if it only computes a value, as it probably does; that is worth checking. A test should invoke each of the four branches with flags 6 and check that the target gets the same composer, the result of updateFlags(7) and an unchanged changedBits.

@@ -70,6 +70,10 @@
         composer: Any?,
         flag: Any?,
     ): Any? {
+        // Every target takes the same composer and updated flags, whatever the selector.
+        val activeComposer = composer as Composer
+        val updatedFlags = ComposerSupport.updateFlags(flags or 1)
+
         // Any selector other than 0, 1 or 2 falls through to offerItem, which is the path the
         // selector-3 constructor uses.
         when (selector) {
@@ -79,8 +83,8 @@
                     second as Modifier2,
                     third as (Any?) -> Any?,
                     fourth as (Any?) -> Any?,
-                    composer as Composer,
-                    ComposerSupport.updateFlags(flags or 1),
+                    activeComposer,
+                    updatedFlags,
                     changedBits,
                 )
             1 ->
@@ -89,8 +93,8 @@
                     third as () -> Any?,
                     fourth as WindowOptions,
                     second as ContentLambda,
-                    composer as Composer,
-                    ComposerSupport.updateFlags(flags or 1),
+                    activeComposer,
+                    updatedFlags,
                     changedBits,
                 )
             2 ->
@@ -99,8 +103,8 @@
                     third as AppTheme,
                     fourth as VirtualCurrencyState,
                     second as Modifier2,
-                    composer as Composer,
-                    ComposerSupport.updateFlags(flags or 1),
+                    activeComposer,
+                    updatedFlags,
                     changedBits,
                 )
             else ->
@@ -109,8 +113,8 @@
                     third as ItemSource,
                     second as Modifier2,
                     fourth as ItemActionsHolder,
-                    composer as Composer,
-                    ComposerSupport.updateFlags(flags or 1),
+                    activeComposer,
+                    updatedFlags,
                     changedBits,
                 )
         }
